The refund detail screen carries more ceremony than it needs. Every label lookup in the view binding repeats an explicit cast. Two fields exist only so that click listeners can be attached once during binding. Opening the original order builds its one-entry extras map as an anonymous subclass that quietly keeps a reference to the activity. Please tidy this so the binding and navigation read plainly. The screen should behave exactly as it does now: the same labels, the same back and original-order taps, and the same "ori_order_id" extra.

Right now `bindUI` looks up ten labels, and each lookup has the form `(TextView) findViewById(...)` or `(LinearLayout) findViewById(...)`. The cast repeats on every line even though the field's declared type already says what the view must be. Two more lookups store into `backView` and `originOrderCodeView`. Those fields are read only on the following two lines, where the click listeners are attached. They have no reason to exist as state on the activity.

`openOriginalOrder` builds its extras with a `new HashMap<String, String>() {{ put(...); }}`. That is an anonymous subclass. Because it is created inside an instance method and reads `detail`, it captures the enclosing activity. It also adds another class to the build just to hold one entry. Its comment spends its time explaining that idiom. A plain `HashMap` with one `put` says the same thing directly.

For the casts, I want one small private generic helper that calls `findViewById(id)` and returns it as `T extends View`. Each assignment then infers the type from the field it lands in. I considered leaning on a generic `findViewById` in newer SDKs. The explicit casts here suggest the project does not rely on that, so a local helper with an unchecked cast is the safe choice. If the layout ever held the wrong widget type, the failure would look the same as it does now. The compiler still inserts a checkcast where the erased result is assigned to the `TextView` or `LinearLayout` field, so a mismatched id throws `ClassCastException` at the same line of binding it throws at today.

The back and original-order views only need `setOnClickListener`, which `View` already offers. For those two I call `findViewById(...)` directly and chain the listener. The helper is not needed there, and both fields go away. I give the helper a distinct name, `findTypedView`. That keeps it from shadowing anything `BaseActivity` probably provides, and it stays private, so nothing outside the class can come to depend on it. The `bindUI(View rootView)` signature stays exactly as it is, because it is an override.

In `openOriginalOrder` the `detail != null` guard stays as it is. A tap before `showRecordDetail` has run still does nothing. After the record arrives, the map is built at the moment of the tap, just as the initializer block did before, so it reads `detail.getOri_order_id()` from whatever record is current. Take a record whose original order id is "R123". The old code hands `startActivityWithExtras` an anonymous `HashMap` subclass holding {"ori_order_id": "R123"}. The new code hands it a plain `HashMap` holding the same single entry. The navigator already accepted a `HashMap<String, String>` subtype, so it will accept the plain type too. The comment above the call has to be rewritten, since it describes the anonymous subclass and its initializer.

I am deliberately not touching `showRecordDetail`. The trade-type check calls `tradeType.equals(...)` directly. Folding it into a set lookup would silently change what happens when the trade type is missing, and that is not a refactor. The hard-coded "退款成功" label and the remark visibility handling also stay as they are.

There is little to test beyond the screen's behaviour. An instrumentation test should check a few things. After binding, each label field is non-null. Tapping the back view finishes the activity. Tapping the original-order row before any record is delivered starts nothing. Tapping it after `showRecordDetail` starts `OrginTradDetailActivity` with an intent whose "ori_order_id" extra equals the record's value. A lint pass should show no new warnings, because the unchecked cast is suppressed at the single place it lives.

Overall the change removes the two listener-only fields, the anonymous map subclass, and ten repeated casts. It adds one four-line helper. Nothing a caller or a saved intent relies on changes: the extra key, the layout ids and the activity's public surface stay the same.

@@ -40,8 +40,6 @@
     private LinearLayout remarkLayout;
     private TextView operatorNoText;
     private TextView remarkText;
-    private View backView;
-    private View originOrderCodeView;
 
     /**
      * Null until showRecordDetail runs; openOriginalOrder checks it, so a tap before the record
@@ -58,13 +56,11 @@
 
     private void openOriginalOrder() {
         if (detail != null) {
-            // The anonymous HashMap subclass puts a single "ori_order_id" entry in its
-            // initializer, read from detail at the moment of the tap.
-            ActivityNavigator.startActivityWithExtras(this, OrginTradDetailActivity.class, new HashMap<String, String>() {
-                {
-                    this.put("ori_order_id", detail.getOri_order_id());
-                }
-            });
+            // The extras map holds a single "ori_order_id" entry, read from detail at the
+            // moment of the tap.
+            HashMap<String, String> extras = new HashMap<>();
+            extras.put("ori_order_id", detail.getOri_order_id());
+            ActivityNavigator.startActivityWithExtras(this, OrginTradDetailActivity.class, extras);
         }
     }
 
@@ -75,21 +71,19 @@
 
     @Override
     public void bindUI(View rootView) {
-        orderAmountText = (TextView) findViewById(R.id.tv_order_amount);
-        tradeTimeText = (TextView) findViewById(R.id.tv_trade_time);
-        statusText = (TextView) findViewById(R.id.tv_order_status);
-        tradeTypeText = (TextView) findViewById(R.id.tv_trade_type_name);
-        orderIdText = (TextView) findViewById(R.id.tv_order_id);
-        shopNameText = (TextView) findViewById(R.id.tv_shop_name);
-        originOrderCodeText = (TextView) findViewById(R.id.tv_origin_order_code);
-        remarkLayout = (LinearLayout) findViewById(R.id.ll_ali_wx_remark);
-        operatorNoText = (TextView) findViewById(R.id.tv_operater_no);
-        remarkText = (TextView) findViewById(R.id.tv_ali_wx_remark);
+        orderAmountText = findTypedView(R.id.tv_order_amount);
+        tradeTimeText = findTypedView(R.id.tv_trade_time);
+        statusText = findTypedView(R.id.tv_order_status);
+        tradeTypeText = findTypedView(R.id.tv_trade_type_name);
+        orderIdText = findTypedView(R.id.tv_order_id);
+        shopNameText = findTypedView(R.id.tv_shop_name);
+        originOrderCodeText = findTypedView(R.id.tv_origin_order_code);
+        remarkLayout = findTypedView(R.id.ll_ali_wx_remark);
+        operatorNoText = findTypedView(R.id.tv_operater_no);
+        remarkText = findTypedView(R.id.tv_ali_wx_remark);
 
-        backView = findViewById(R.id.iv_info_back);
-        originOrderCodeView = findViewById(R.id.ll_origin_order_code);
-        backView.setOnClickListener(v -> onBackClick());
-        originOrderCodeView.setOnClickListener(v -> openOriginalOrder());
+        findViewById(R.id.iv_info_back).setOnClickListener(v -> onBackClick());
+        findViewById(R.id.ll_origin_order_code).setOnClickListener(v -> openOriginalOrder());
     }
 
     @Override
@@ -110,6 +104,11 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_refund_detail;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
